The sticker grid gives no sign of which sticker was last chosen. After a tap the bitmap goes to the editor, but every cell looks the same, so on a large page users can't tell what they just picked. The cell even has a wrapper layout that is looked up and never used. Mark the most recently chosen sticker in its page. Move the mark when another sticker is chosen, and let the editor clear it. The mark must not stick to recycled cells, and a tap whose load fails must not move it.

Right now a tap does one thing. `onClick` reads `getAdapterPosition()`, loads the bitmap through `c.l.a.b_2.r` with the context and the path at that position, and hands the result straight to `listener.onSelected`. The adapter keeps no state about the choice. `onBindViewHolder` only loads and displays the path for position `i`. The holder's constructor finds `R.id.sticker_wrapper` into a local `wraper` and then drops it, so the cell has a natural container for visual state that nothing uses. That is the gap. The selection happens and is reported, but it is never shown.

The adapter needs to remember one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind has to reflect it. I apply the mark in `onBindViewHolder` before the `try` block. It then runs for every bind, whether the load succeeds or fails. Holders are recycled, so it has to run in both directions: on when `i == selectedPosition` and off otherwise. If the mark were only switched on, a recycled holder would carry it to whatever position it lands on next. Putting it before the `try` also means a failed load, whose cell is left empty, still clears a stale mark.

For the visual I use the wrapper the layout already provides. I keep it in a field, and as the mark target I use `wraper` if it exists, otherwise `itemView`. Nothing used `wraper` until now, so a missing id never mattered; this fallback keeps it from mattering now. To mark a cell, the holder sets a fresh `ColorDrawable` of a translucent `SELECTED_COLOR` as the background. To unmark it, the holder puts back the background the view had when the holder was built. I avoid `setBackgroundColor` on purpose. When the existing background is a `ColorDrawable`, that call mutates it in place, and that same object is the one I keep to restore, so the restore would bring back the tint. A new drawable for the selected state leaves the saved one alone. The holder also calls `setSelected` on the target, so a layout background that is a state selector can respond too.

Moving the mark goes through one private `setSelectedPosition`. It returns early if the position does not change. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only when it is not `NO_POSITION`. I prefer this to `notifyDataSetChanged`: only two cells change, and a full refresh would rebind the whole page and rerun the synchronous bitmap load for every visible sticker. Public `getSelectedPosition` and `clearSelection` let the editor read the mark and clear it, for example after the placed sticker is deleted. Each page builds its own adapter, so the mark is probably per page, and that is acceptable for this feature.

In `onClick` the order matters. I read the position, load the bitmap, then move the mark, then call the listener. The load stays outside any try/catch, as it is now, so a failure still reaches the caller, and the mark does not move because that line is never reached. A tap while the holder has no adapter position still fails inside `paths.get(-1)` exactly as it does today, before the selection is touched, so no new guard is needed and the exceptions stay the same. The listener still receives the freshly loaded bitmap, not the displayed one. The header comment and the existing comment in `onClick` therefore stay true; I only add a sentence saying when the mark moves.

Take the first example: nothing is marked and the user taps position 3. Today the bitmap is loaded and passed on, and the grid looks unchanged. With the new lines the bitmap is loaded, `selectedPosition` goes from `NO_POSITION` to 3, only item 3 is notified, and its rebind finds `3 == selectedPosition` and tints its wrapper. Then the listener gets the bitmap. A second tap on position 5 notifies items 3 and 5. Item 3 gets its original background back and item 5 gets the tint.

Tapping position 3 again while it is already marked changes nothing visually, because the early return skips the notifies. The listener is still called, so adding the same sticker twice behaves as before. If the load for a tapped position throws, the exception propagates as it does today, and whichever cell was marked before stays marked.

The existing constructor signature, `OnStickerSelectedListener`, and the public `context`, `paths`, `listener` and `icon` fields stay the same. Making `wraper` a field is purely additive. The pager code building one adapter per page and the editor activity implementing `onSelected` therefore compile and behave as they do now. The new code needs `Color`, `ColorDrawable` and `Drawable` from the platform, which means three imports.

A test should pin down several things. The first tap marks only that position. A later tap moves the mark and restores the previous cell's original background. `clearSelection` leaves no cell marked. A tap whose load throws leaves `getSelectedPosition` unchanged. A holder rebound from the marked position to another one shows no tint.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     public Context context;
     public List<String> paths;
     public OnStickerSelectedListener listener;
+    // Position of the sticker last handed to the listener, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Tint drawn behind the marked sticker's cell.
+    private static final int SELECTED_COLOR = Color.argb(64, 0, 0, 0);
 
     public interface OnStickerSelectedListener{
         void onSelected(Bitmap bitmap);
@@ -38,6 +45,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        // The mark is applied before loading, so a recycled cell never keeps another position's mark.
+        holder.bindSelection(i == selectedPosition);
         try {
             // Any exception thrown while loading or displaying this path is caught below.
             Bitmap bmp = c.l.a.b_2.r(context, paths.get(i));
@@ -67,18 +98,36 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView icon;
+        public RelativeLayout wraper;
+        private final View highlight;
+        private final Drawable defaultBackground;
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.txt_vp_item_list);
-            RelativeLayout wraper = itemView.findViewById(R.id.sticker_wrapper);
+            wraper = itemView.findViewById(R.id.sticker_wrapper);
+            highlight = wraper != null ? wraper : itemView;
+            defaultBackground = highlight.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            highlight.setSelected(selected);
+            if (selected) {
+                highlight.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                highlight.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Loads again from the path at the holder's current position, outside the try/catch
-            // used in binding, so a load failure here reaches the caller.
-            listener.onSelected(c.l.a.b_2.r(context, paths.get(getAdapterPosition())));
+            // used in binding, so a load failure here reaches the caller. The mark moves only
+            // once the bitmap has loaded.
+            int position = getAdapterPosition();
+            Bitmap bitmap = c.l.a.b_2.r(context, paths.get(position));
+            setSelectedPosition(position);
+            listener.onSelected(bitmap);
         }
     }
 }
